Each condition label and its id, and each wind-direction label and its id, can only be stored through separate setters. A caller that updates one half of a pair and forgets the other leaves a label beside a stale id. There should be a single step that replaces both halves of a pair.

The bean keeps Fcondition next to Fcondition_id, and Fwind_dir next to Fwind_dir_id, but every field has its own one-argument setter. The field comment already warns that a label and its id can disagree if only one is updated. Nothing in the class helps avoid that. Say a cached record holds "Sunny" with id "0" and a caller calls setFcondition("Rain") but never calls setFcondition_id. Then getFcondition returns "Rain" while getFcondition_id still returns "0". Anything that picks an icon or translation by id then shows the wrong weather.

I want two-argument methods, updateCondition and updateWindDir, that assign both halves of a pair in one call. With them, updateCondition("Rain", "8") leaves the getters returning "Rain" and "8". That call has no path that refreshes only the text. I am not making setFcondition clear or touch the id. Callers that today call setFcondition_id before setFcondition would then lose the id, and every existing call sequence has to keep working. I also avoid names that begin with set. A two-argument method is not a bean property either way, but a distinct prefix makes it clear these are not accessors, and serializers will not pick them up. The existing setters stay exactly as they are, so introspected property names such as fwind_dir do not change.

The fields, their names and serialVersionUID stay as they are, so records already serialized into the cache still deserialize. The new methods copy values exactly as given, including null, the same way the single setters do. That keeps the rule that nothing here parses or checks values. They make no claim about thread safety, since none of the other accessors are synchronized. The field comment says the pairs are "set independently", so I reword it to say each half has its own setter and to point at the paired methods.

A test should load a record with one label and id pair and apply updateCondition and updateWindDir with new pairs. It should assert that all four getters return the new values. A second test should pass null for one half and check that null comes back rather than the old value.

@@ -27,8 +27,9 @@
 	private String Fhumidity;
 	private String Fuvi;
 	/**
-	 * Fcondition and Fcondition_id are set independently, as are Fwind_dir and Fwind_dir_id. A
-	 * text label and its id can therefore disagree if only one of them is updated.
+	 * Fcondition and Fcondition_id each have their own setter, as do Fwind_dir and Fwind_dir_id. A
+	 * text label and its id can therefore disagree if only one of them is updated; updateCondition
+	 * and updateWindDir replace both halves of a pair in one call.
 	 */
 	private String Fcondition;
 	private String Fcondition_id;
@@ -152,6 +153,22 @@
 		Fwind_dir_id = fwind_dir_id;
 	}
 
+	/**
+	 * Replaces the condition text and its id together, so a new label never sits beside a stale id.
+	 */
+	public void updateCondition(String fcondition, String fcondition_id) {
+		Fcondition = fcondition;
+		Fcondition_id = fcondition_id;
+	}
+
+	/**
+	 * Replaces the wind direction text and its id together.
+	 */
+	public void updateWindDir(String fwind_dir, String fwind_dir_id) {
+		Fwind_dir = fwind_dir;
+		Fwind_dir_id = fwind_dir_id;
+	}
+
 	public String getFsun_rise() {
 		return Fsun_rise;
 	}
